The search screen tests spell out the same steps and checks more than once. Three places tap a section's More button and wait for the page, two open the filter sheet and fetch its view, and two check line by line that all four groups are back on screen. If a wait or the number of groups changes, each copy has to be found and kept in step, and one can easily be missed. Each of these should be stated once in the test class, with every test still checking exactly what it checks today.

Three small sequences are repeated across these tests. Tapping More is a `performClick()` on a section's `btnMore` followed by `AppStart.settle(800)`, and it appears twice for `songsSection` and once for `videosSection`. Opening the filter sheet is a click on `binding.buttonFilter`, a 500 ms settle and a call to `sheetRoot()`, once in the test about the chosen chip and once in `chooseChip`. The check that all groups are showing is four assertions in the same order, made after the back press and again after "Clear filter".

None of this is wrong today, but the copies have to agree and nothing makes them. The settle times are the weak spot: 800 and 500 are judgements about how long a request or a sheet needs, and someone who raises one because a test is slow will probably touch only the copy that failed. The four-assertion block has the same trouble, and only one of its two copies explains where the number four comes from.

I want one helper for each sequence, placed beside `chooseChip`, where the shared gestures already live. `tapMore` takes the button, clicks it and settles for 800 ms. `openSheet` clicks the filter button, settles for 500 ms and returns what `sheetRoot()` gives. `assertAllGroupsShown` holds the four assertions. The tests then read as a user's steps, in the same way that they already use `chooseChip` and `scrollToEnd`.

For `tapMore` I pass the button as a `View` and not the section. The section's type is not named anywhere in these lines, and the helper needs nothing from it except the button. Since the tests already call `performClick()` on `btnMore`, it is almost certainly a `View` of some kind, so the parameter fits without a new import. One helper per group would only bring the repetition back under other names.

I also considered folding the sheet opening into `chooseChip` alone, but the chosen-chip test needs the open sheet before it taps anything: it looks up "Videos" first and checks the active mark. So opening and choosing have to stay separate steps, with `chooseChip` built on the opening. `sheetRoot()` stays as it is, including its place as the last thing done after the settle, so a sheet that fails to appear is still caught at the same moment.

The waits should not be merged any further. It is tempting to have one "click and settle" helper with a time argument, but then the 800 and the 500 would go back to every call site, which is the very thing I want to stop. The 300 ms settle after the back press and the 500 ms settle after "Clear filter" also stay in their tests, because they belong to those particular gestures and not to the check that follows. `assertAllGroupsShown` therefore only reads state and never waits.

Take the paging test with term "a". Today the More tap on the songs section is a click and an 800 ms settle, after which the comment's arithmetic expects the ten songs from the search to have become 20. With `tapMore(search.songsSection.btnMore)` the same click and the same 800 ms happen in the same order, so the count is still 20 when the assertions run. The videos tap works the same way: `tapMore(search.videosSection.btnMore)` is followed by the existing expectation of 12 videos.

For the group check, suppose the container came back with 3 children after "Clear filter". At present the state, filter and visibility assertions pass and the last one fails, expecting 4 and finding 3. With the helper the same assertion fails with the same two numbers, just one frame deeper, and the stack trace still names the calling test. If the state were not `DONE`, that would still be the first failure, because I keep the order of the four assertions. Should a fifth group ever be added, the 4 becomes a 5 in one place where today there are two.

In the clear-filter test, `assertNull(filterSheet())` stays outside the helper. The sheet being gone is specific to that path, and the back-press test makes no such claim, so moving it in would change what that test checks. The remark that four sections contrast with two for "night" moves into the helper's comment, since it explains the number and now serves both callers. The comment about reopening the sheet stays at its call, because it explains why that test opens the sheet a second time.

No new test is called for, since these are tests and what they pin down must not move. What I have to watch is that no assertion is lost on the way: each of the two group checks must still cover the search state, the filter, the scroll container's visibility and the section count. The helpers that settle declare `throws Exception`, as `chooseChip` does, while the assertion helper needs no such clause.

@@ -201,8 +201,7 @@
         // Worked numbers with pages of ten and 31 matching songs: the search gives 10, More adds
         // page 2 for 20, scrolling adds page 3 for 30, then page 4 adds the one left for 31, and
         // page 5 is empty.
-        search.songsSection.btnMore.performClick();
-        AppStart.settle(800);
+        tapMore(search.songsSection.btnMore);
 
         assertEquals(SearchState.FILTER_BY, search.viewModel.searchState.getValue());
         assertEquals(FilterInfoType.SEARCH_SONGS, search.viewModel.filter.getValue());
@@ -223,22 +222,16 @@
     @Test
     public void backFromAGroupShowsAllGroupsAndAnotherGroupsMoreStartsAtItsSecondPage() throws Exception {
         type("a");
-        search.songsSection.btnMore.performClick();
-        AppStart.settle(800);
+        tapMore(search.songsSection.btnMore);
         // Leaves the songs group at page 3 before going back, so the later check shows each group
         // keeps its own page count.
         scrollToEnd();
 
         search.handleBackPress();
         AppStart.settle(300);
-        assertEquals(SearchState.DONE, search.viewModel.searchState.getValue());
-        assertEquals(FilterInfoType.NONE, search.viewModel.filter.getValue());
-        assertEquals(View.VISIBLE, binding.scrollContainer.getVisibility());
-        // Going back restores all four sections, against two for "night" in the first test.
-        assertEquals(4, binding.container.getChildCount());
-
-        search.videosSection.btnMore.performClick();
-        AppStart.settle(800);
+        assertAllGroupsShown();
+
+        tapMore(search.videosSection.btnMore);
         // page 2 of the videos, not the page the songs had reached
         assertEquals(12, search.viewModel.videos.getValue().size());
     }
@@ -249,9 +242,7 @@
         chooseChip("Videos");
 
         // Reopens the sheet; chooseChip's own tap already closed it.
-        binding.buttonFilter.performClick();
-        AppStart.settle(500);
-        View sheet = sheetRoot();
+        View sheet = openSheet();
         TextView chosen = find(sheet, "Videos");
         // the chosen chip carries the active mark, the others do not
         assertEquals(View.VISIBLE, ((View) chosen.getParent()).findViewById(R.id.imgIsActiveFilterByItem).getVisibility());
@@ -268,10 +259,7 @@
         clickRow(find(sheet, "Clear filter"));
         AppStart.settle(500);
         assertNull(filterSheet());
-        assertEquals(SearchState.DONE, search.viewModel.searchState.getValue());
-        assertEquals(FilterInfoType.NONE, search.viewModel.filter.getValue());
-        assertEquals(View.VISIBLE, binding.scrollContainer.getVisibility());
-        assertEquals(4, binding.container.getChildCount());
+        assertAllGroupsShown();
     }
 
     private void scrollToEnd() throws Exception {
@@ -281,11 +269,36 @@
         AppStart.settle(800);
     }
 
+    /**
+     * Taps a section's More button, which leaves only that section's group on screen; the 800 ms
+     * settle covers the request for the group's next page.
+     */
+    private static void tapMore(View btnMore) throws Exception {
+        btnMore.performClick();
+        AppStart.settle(800);
+    }
+
+    /**
+     * Checks that the unfiltered results of a term matching every group are on screen: all four
+     * sections, against two for "night" in the first test.
+     */
+    private void assertAllGroupsShown() {
+        assertEquals(SearchState.DONE, search.viewModel.searchState.getValue());
+        assertEquals(FilterInfoType.NONE, search.viewModel.filter.getValue());
+        assertEquals(View.VISIBLE, binding.scrollContainer.getVisibility());
+        assertEquals(4, binding.container.getChildCount());
+    }
+
+    /** Opens the filter sheet from the search box and returns the view that holds its chips. */
+    private View openSheet() throws Exception {
+        binding.buttonFilter.performClick();
+        AppStart.settle(500);
+        return sheetRoot();
+    }
+
     /** Opens the filter sheet from the search box and taps the chip with the given title. */
     private void chooseChip(String title) throws Exception {
-        binding.buttonFilter.performClick();
-        AppStart.settle(500);
-        View root = sheetRoot();
+        View root = openSheet();
         TextView chip = find(root, title);
         // On failure the message lists the sheet's texts, showing which chips it offers.
         assertNotNull(AppStart.texts(root), chip);
